On the privacy screen, tapping one of the four attachment links opens the document screen, but nothing stops a fast double tap, or two links tapped in quick succession, from starting the document screen twice. The user then sees two stacked copies and has to press back twice to return. Each link should open exactly one document screen per visit: any further taps should be ignored until the user is back on the privacy screen. The title and asset page each link opens must stay exactly as they are today.

Today each of the four link views gets its own anonymous View.OnClickListener. On every click it builds a new Intent for PrivacyContentHtmlActivity, puts a "title" extra and an "html" extra, and calls startActivity right away. Nothing remembers that a launch has already been requested. startActivity is asynchronous: the new activity only comes to the front after the current one is paused. Until then this screen keeps taking touches, so a second tap gets through.

A double tap on html_one therefore runs the same onClick twice. Two Intents go out with the title "智慧城市附件一 设备权限清单", and two document screens end up on the back stack. A tap on html_one followed at once by a tap on html_two stacks the second attachment on top of the first. In both cases the user has to back out twice, and the first back press lands on a document they never meant to keep open. The screen is opened from the splash flow and from the "mine" fragment, so this is a screen users actually reach, not a debug page.

What I want is one launch per visit. From the moment a document is requested, further link taps are dropped. Once the privacy screen is showing again, the links work again. The natural point to re-arm is onResume. It runs after onCreate on first show, and again when the user comes back from the document screen. Whatever pauses the screen in between is exactly the launch we are waiting for. So I add a boolean field, documentLaunchPending, set it when a launch starts, check it before starting, and clear it in an onResume override that calls super.onResume() first, so BaseActivity's own handling stays in front.

The code suggests two other approaches. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the target is already on top, and it is not while the first launch is still in flight, which is exactly the window here. It also does nothing for two different links, because they target the same activity class. The other is a time-based debounce. That picks an arbitrary window, and it either blocks a legitimate second tap after a slow transition or lets one through after a fast tap. Tying the guard to the activity lifecycle follows what actually happens instead of guessing at timing.

Putting the same guard into four listeners would copy the check four times. The existing comment already says the handlers differ only in their two extras. Looking at them, the html value is always "file:///android_asset/html/" plus the title plus ".html". So I move the Intent building and the guard into one private helper, openPrivacyDocument(String title), and each listener passes only its title. The extras stay exactly as before. For html_four, for example, the helper still sends "智慧城市附件四 隐私政策摘要" as title and "file:///android_asset/html/智慧城市附件四 隐私政策摘要.html" as html. PrivacyContentHtmlActivity sees no difference, and the asset names on disk need not change. The comment about the handlers differing only in extras becomes false in its old wording, so I rewrite it to say the handlers differ only in the document they name and that the helper drops taps while a launch is pending.

Edge cases need some thought. On a configuration change the activity is recreated and the field starts out false again, which is fine because nothing is in flight then. If the user leaves the app from the document screen and comes back, the document screen resumes, not this one. The flag stays set until back returns here, and at that point onResume clears it. A dialog-themed or translucent target would still pause this activity, so the re-arm still happens. If startActivity threw, the flag would stay set. But the target is an activity inside this app, which the manifest probably declares, so I do not guard that path.

The first visit works as follows. onCreate binds the views, attaches the listeners, fills contentTv through initPrivacyText, and then onResume clears the flag, which was already false. The first tap on html_two sets documentLaunchPending to true and starts exactly one document screen. A second tap in the same frame finds the flag true and returns without building an Intent. After the user presses back, onResume clears the flag, and a tap on html_three opens its document normally.

Nothing outside the class needs to change. The public surface stays the same. The splash flow and the "mine" fragment still start the screen with a plain Intent, and the layout ids, string resource and extra keys are untouched. onCreate keeps its order: setContentView before the findViewById calls, then the listeners, then initPrivacyText.

A test, probably a Robolectric activity test, should click html_one twice before the activity is paused and assert that only one started Intent is recorded. It should also assert the title and html extras of that Intent. Then it should drive pause and resume, click html_four, and check that a second Intent is recorded with "智慧城市附件四 隐私政策摘要" and the matching asset path. A last case should click html_one and then html_two without pausing, and expect a single launch carrying the html_one extras.

@@ -21,6 +21,9 @@
 public class PrivacyContentActivity extends BaseActivity{
     private  TextView contentTv;
     private TextView html_one,html_two,html_three,html_four;
+    // True from the moment a document is requested until this screen resumes again,
+    // so a quick second tap does not stack a second copy of the document screen.
+    private boolean documentLaunchPending = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,44 +38,40 @@
     html_one.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The four handlers differ only in the two extra values they put on a new Intent.
-            Intent intent  = new Intent(PrivacyContentActivity.this,PrivacyContentHtmlActivity.class);
-            intent.putExtra("title","智慧城市附件一 设备权限清单");
-            intent.putExtra("html","file:///android_asset/html/智慧城市附件一 设备权限清单.html");
-            startActivity(intent);
+            // The four handlers differ only in the document they name; openPrivacyDocument
+            // builds the Intent and drops taps that arrive while a launch is still pending.
+            openPrivacyDocument("智慧城市附件一 设备权限清单");
         }
     });
     html_two.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent  = new Intent(PrivacyContentActivity.this,PrivacyContentHtmlActivity.class);
-            intent.putExtra("title","智慧城市附件二 个人信息收集清单");
-            intent.putExtra("html","file:///android_asset/html/智慧城市附件二 个人信息收集清单.html");
-            startActivity(intent);
+            openPrivacyDocument("智慧城市附件二 个人信息收集清单");
         }
     });
     html_three.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent  = new Intent(PrivacyContentActivity.this,PrivacyContentHtmlActivity.class);
-            intent.putExtra("title","智慧城市附件三 第三方共享清单");
-            intent.putExtra("html","file:///android_asset/html/智慧城市附件三 第三方共享清单.html");
-            startActivity(intent);
+            openPrivacyDocument("智慧城市附件三 第三方共享清单");
         }
     });
     html_four.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent  = new Intent(PrivacyContentActivity.this,PrivacyContentHtmlActivity.class);
-            intent.putExtra("title","智慧城市附件四 隐私政策摘要");
-            intent.putExtra("html","file:///android_asset/html/智慧城市附件四 隐私政策摘要.html");
-            startActivity(intent);
+            openPrivacyDocument("智慧城市附件四 隐私政策摘要");
         }
     });
 
     // This is called after contentTv is bound, since it writes to that view.
     initPrivacyText();
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or returning from a document), so links may open again.
+        documentLaunchPending = false;
+    }
 
     /**
      * 隐私说明文字
@@ -82,4 +81,20 @@
         contentTv.setText(R.string.privacy_content);
     }
 
+    /**
+     * Opens one bundled privacy attachment; its asset page shares its name with the title.
+     * Taps that arrive after a launch has been requested, and before this screen has been
+     * left and resumed again, are ignored.
+     */
+    private void openPrivacyDocument(String title) {
+        if (documentLaunchPending) {
+            return;
+        }
+        documentLaunchPending = true;
+        Intent intent  = new Intent(PrivacyContentActivity.this,PrivacyContentHtmlActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("html","file:///android_asset/html/" + title + ".html");
+        startActivity(intent);
+    }
+
 }
